The delete choice in the swipe menu of a task row deletes the task the moment it is tapped. The same menu also holds harmless choices such as share and nudge, so one stray tap after a swipe can remove a task with no way back. Before deleting, the menu should ask, naming the task, and leave it alone if the user cancels or backs out. Screens that already confirm deletion some other way should be able to switch the question off. The rule that only editable tasks can be deleted stays the same.

Right now the delete option's listener first dismisses the options dialog. It then checks `mModel.getMcanedit() == 1`. If that holds, it builds a `TaskMoreDetails`, gives it the context and model, and calls `callForDeleteTask()` on the spot. If it does not hold, it shows the `cant_delete_task` toast. Nothing sits between the tap and the server call. The menu opens from a swipe, and delete sits in the same list as share, nudge and follow, so a slip of the finger is a realistic way to lose a task. That missing step is the gap I want to close.

I want a confirmation that belongs to this class, because this class owns the menu. The detail screen probably has its own delete flow, but the row menu calls `callForDeleteTask()` directly, so whatever that screen does is never reached here. Putting the question inside `TaskMoreDetails` would also change every other path that uses it, and that is outside this menu's job. So the question goes in front of the call, inside the delete listener.

I have to settle what the dialog says without adding string resources. The options layout already gives the delete option a label, and `pView` in the listener is the view the listener is attached to. Going by its id, `rowoptions_delete_textview`, that is probably a `TextView`. I take its text and use it as the dialog title and as the positive button. The message is the task title, rendered through `Html.fromHtml(mModel.getmTaskTitle())`, the same way `openMenuOptionsForRow` renders it at the top of the menu. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. This reads as "Delete / <task title> / Cancel, Delete" in whatever language the app's label is in, and it needs no new text.

For the dialog I use `android.app.AlertDialog`, from the same platform package as the `Dialog` the file already holds. It needs `android.content.DialogInterface` for the button callback. Both imports are part of the change. Pulling in a support-library dialog would mean assuming a dependency the file does not show.

The actual delete, meaning the three lines that build `TaskMoreDetails` and call `callForDeleteTask()`, moves into a small private method. Both the confirmed path and the unconfirmed path call it, so the work is never written out twice. A second private method builds and shows the question. I place both right after `openMenuOptionsForRow`, ahead of the listeners, so the listener body stays a short decision.

The listener's order of checks matters. The edit-rights check still comes first and keeps its comment. A task the user cannot edit still gets the same toast and never sees a question it could not act on. Only when `getMcanedit()` is 1 does the new choice apply: ask if confirmation is on, delete straight away if it is off. The options dialog is still dismissed first in every case, so the confirmation never stacks on top of the menu.

The option is a boolean field, `mConfirmDelete`, that starts out true, plus a public setter. Defaulting to true means the home and portfolio adapters, which create the listener and call `openMenuOptionsForRow`, get the question without any change on their side. That is exactly what the task wants. A screen that already confirms can call the setter with false and get today's immediate delete back. I don't add the flag to `setFields`. Its signature is used by an existing caller, the portfolio adapter, and widening it would break that call for no gain.

Here is an example. Take a task whose title is "Fix &amp; ship", `getMcanedit()` returning 1, and the default settings. Today, tapping delete dismisses the menu and `callForDeleteTask()` runs at once. With the change, the menu is dismissed and a dialog appears, titled with the delete label, showing "Fix & ship", with Cancel and the delete label as buttons. Only the positive button reaches `callForDeleteTask()`. Back or Cancel leaves the task untouched. If the same task has `getMcanedit()` returning 0, both today and afterwards the user sees the `cant_delete_task` toast and nothing else.

With `setConfirmDelete(false)` and `getMcanedit()` returning 1, the behaviour matches today's exactly. The menu is dismissed and `TaskMoreDetails` is built, given the context and model, and told to delete. I want that path to stay byte-for-byte the same in effect, which is another reason to route both paths through one delete method.

There are a few edge cases. The cast of `pView` to `TextView` relies on the listener being attached only to the delete text view, which is the only place `deleteClickListener` is registered. The alert uses `mContext`. That is the same context the share listener already casts to an activity, so it should be able to show a dialog. If the activity finishes between the two taps, the dialog goes with it and nothing is deleted, which is the safe outcome. A title holding HTML entities comes out decoded, consistent with the menu header.

The class comment lists the options and says each hands its work to an existing listener. That stays true, but it should now say that delete asks first unless the caller turns that off, so the comment matches the behaviour. The setter gets a short comment explaining why a screen would switch it off. The `setFields` comment about unused parameters is unaffected.

A test should pin down a few things. With defaults and an editable task, the delete tap shows a dialog and does not call the server until the positive button is pressed. Cancel never calls it. With confirmation off, the delete runs right away. With `getMcanedit()` not equal to 1, the toast appears and no dialog is shown regardless of the flag.

@@ -1,8 +1,10 @@
 package com.belririx.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,8 @@
 /**
  * The options menu of a task row, shown in the screen's dialog when the row is swiped left:
  * task details, follow or stop following, share, nudge the assignee and delete. Each option
- * hands the work to the listener that already does it for the row's own buttons.
+ * hands the work to the listener that already does it for the row's own buttons. Delete first
+ * asks whether to go ahead, naming the task, unless the caller turns that question off.
  */
 public class LongClickListenerForRow {
 
@@ -36,6 +39,7 @@
 	private TextView mViewAllText;
 	private int mTotalComments;
 	private Dialog mDialog;
+	private boolean mConfirmDelete = true;
 
 	/**
 	 * The position, screen name and list are accepted for the callers' sake; the options reach
@@ -53,6 +57,14 @@
 		mDialog = pDialog;
 	}
 
+	/**
+	 * Whether the delete option asks before deleting the task. It asks unless this is turned off,
+	 * for screens that already confirm deletion in their own way.
+	 */
+	public void setConfirmDelete(boolean pConfirmDelete) {
+		mConfirmDelete = pConfirmDelete;
+	}
+
 	public void openMenuOptionsForRow() {
 		View lView = LayoutInflater.from(mContext).inflate(R.layout.row_options_menu, null);
 		((TextView) lView.findViewById(R.id.rowoptions_title_textview)).setText(Html.fromHtml(mModel
@@ -68,6 +80,31 @@
 		lView.findViewById(R.id.rowoptions_delete_textview).setOnClickListener(deleteClickListener);
 		mDialog.setContentView(lView);
 		mDialog.show();
+	}
+
+	/**
+	 * Asks whether to delete the task, with the delete option's own label as the title and the
+	 * button, and the task's title as the message. Cancelling or backing out leaves the task as it is.
+	 */
+	private void askBeforeDeleting(CharSequence pLabel) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(pLabel)
+				.setMessage(Html.fromHtml(mModel.getmTaskTitle()))
+				.setPositiveButton(pLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface pDialogInterface, int pWhich) {
+						deleteTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteTask() {
+		TaskMoreDetails lDelete = new TaskMoreDetails();
+		lDelete.setProperties(mContext, mModel);
+		lDelete.callForDeleteTask();
 	}
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -142,12 +179,12 @@
 		public void onClick(View pView) {
 			mDialog.dismiss();
 			// Deleting needs CanEdit, as on the task detail screen.
-			if (mModel.getMcanedit() == 1) {
-				TaskMoreDetails lDelete = new TaskMoreDetails();
-				lDelete.setProperties(mContext, mModel);
-				lDelete.callForDeleteTask();
+			if (mModel.getMcanedit() != 1) {
+				Util.toastMessage(mContext, mContext.getString(R.string.cant_delete_task));
+			} else if (mConfirmDelete) {
+				askBeforeDeleting(((TextView) pView).getText());
 			} else {
-				Util.toastMessage(mContext, mContext.getString(R.string.cant_delete_task));
+				deleteTask();
 			}
 		}
 	};
